When the user has already been asked for VPN consent and it is still missing, the login flow only shows a brief toast and moves on. The user gets no way to grant the permission again. They should be able to choose between retrying the consent request and continuing without custom DNS.

In the type 1 step, `VpnService.prepare` returns a non-null intent while consent is missing. On the first pass, `awaitingVpnPermission` is false, so the activity stores the DNS values and starts the consent screen with request code 1001. On any later pass with the flag already true, the else branch shows a long Toast and calls `setupViews`. A user who denied the system dialog by mistake is therefore locked out of custom DNS. The only way back is to restart the app, and even then the flag probably stays set for the life of the activity.

I want to keep the loop protection and move the decision to the user. The else branch will show an `AlertDialog` built the same way as the mandatory-update dialog in the default case: same `R.style.CustomAlertDialog`, non-cancelable. It has two buttons. "Tentar novamente" calls `startActivityForResult(vpnPermissionIntent, 1001)` again with the same intent and request code, so the activity's result handling stays unchanged. "Continuar" shows the existing Toast text and calls `setupViews`, which is exactly what happens today. Simply resetting `awaitingVpnPermission` and re-requesting automatically would bring back the loop the flag exists to prevent, so the retry has to be an explicit choice. The buttons use lambdas, so no new import is needed. `loginActivity` and `vpnPermissionIntent` are both effectively final, so they can be captured.

The flag stays true on retry. If the user denies again, the next pass lands in the same dialog instead of silently re-asking, and every further request needs another tap. This step probably already runs on the UI thread, since it creates Toasts directly. The dialog needs the same thread, so no thread change is required. The comment describing the later pass must now say the user chooses. A test should pin three things. With the flag set and consent missing, a dialog appears and `setupViews` is not called until "Continuar" is tapped. "Tentar novamente" fires request 1001. The first pass still requests directly.

For example, take `active_custom_dns` set to some name, a non-empty primary, consent denied once, and the flag true. Today the Toast appears and the views load without DNS. With this change the dialog waits. "Continuar" gives today's outcome, and "Tentar novamente" reopens the consent screen.

@@ -69,7 +69,7 @@
                 if (vpnPermissionIntent != null) {
                     // awaitingVpnPermission prevents a request loop. The first pass saves the DNS
                     // values on the activity and asks with request code 1001. A later pass with
-                    // consent still missing only warns and proceeds.
+                    // consent still missing lets the user ask again or proceed without DNS.
                     if (!loginActivity.awaitingVpnPermission) {
                         loginActivity.awaitingVpnPermission = true;
                         loginActivity.primaryDns = primary;
@@ -77,8 +77,18 @@
                         loginActivity.activeDns = activeDns;
                         loginActivity.startActivityForResult(vpnPermissionIntent, 1001);
                     } else {
-                        Toast.makeText(loginActivity, "Permissão para trocar DNS não concedida. O app pode não funcionar como esperado.", Toast.LENGTH_LONG).show();
-                        loginActivity.setupViews();
+                        // The flag stays set, so a retry never turns into an automatic loop.
+                        new AlertDialog.Builder(loginActivity, R.style.CustomAlertDialog)
+                                .setTitle("Permissão de DNS")
+                                .setMessage("Permissão para trocar DNS não concedida. Deseja solicitar novamente?")
+                                .setPositiveButton("Tentar novamente", (dialog, which) ->
+                                        loginActivity.startActivityForResult(vpnPermissionIntent, 1001))
+                                .setNegativeButton("Continuar", (dialog, which) -> {
+                                    Toast.makeText(loginActivity, "Permissão para trocar DNS não concedida. O app pode não funcionar como esperado.", Toast.LENGTH_LONG).show();
+                                    loginActivity.setupViews();
+                                })
+                                .setCancelable(false)
+                                .show();
                     }
                 } else {
                     // Direct start: watch for service ready event and proceed
